The filters screen can only undo a choice with the clear menu item, which wipes everything at once: the date range, the linked record filter and the status selection. Someone who only wants to drop the record filter, or only go back to the default statuses, has to clear all of it and then rebuild the rest. Each of those two filters should be resettable on its own, leaving the other filters as they are.

Right now `clearFilters` is the only reset path, and it runs from the clear menu item. It restores `selectedItems` to {3,4,5}, nulls `objectFilterType`, `objectFilterID`, `dateFrom` and `dateTo`, clears the calendar selection, and puts both buttons back to their default labels. The status dialog can narrow the selection, but it cannot restore the default set short of rechecking the right rows. Nothing at all removes a picked record except clearing everything. So a user who set a date range and picked a field, and then wants to drop only the field, loses the date range as well.

I want a long press on the object button to drop only the record filter, and a long press on the status button to restore only the default statuses. The buttons are the natural place for this, because each one already stands for exactly one filter and shows its current value. Adding a "none" row to the `model_filters` dialog would mean a new string-array entry, and `getStringForOption` would have to treat that label specially. Adding more menu items would clutter the action bar. To keep the two resets from drifting apart from the full clear, I am splitting `clearFilters` into two helpers: one resets the record filter and its button label, the other restores the {3,4,5} indices and the default status label. `clearFilters` will call both and then clear the dates and the calendar itself, so the full clear behaves as it does today.

The record reset also nulls `objectFilterTitle`. `clearFilters` leaves that field stale today. That is harmless only because `setButtonTitleForSelection` requires both a title and an ID. Nulling it keeps the three object fields consistent, and no caller can notice, because the title is never passed back. Both long-click listeners return true, so the press is consumed and the normal click does not also open a dialog. One known quirk stays: after the record filter is cleared, cancelling the picker still shows the no-ID alert, because `onActivityResult` checks `objectFilterID` for every result. That is existing behaviour, and I am leaving it alone.

As an example, take a field with id 42 as the record filter, statuses at indices {0,2}, and some date range. Under the present code, the only way to drop the field is the clear menu item. `passbackFilters` would then send objectType null, objectID null, dateFrom and dateTo null, and the status CSV for {3,4,5}. After the change, a long press on the object button sends objectType null and objectID null, while the dates and the "new_task,in_field" status string (using the labels from the CSV comment) stay as they were. A long press on the status button alone turns the status extra back into the CSV for {3,4,5} and keeps "field_id" and 42.

A test should check that each long press changes only its own extras and its own button label. It should also check that the clear menu item still resets all five values and both labels exactly as before. The intent extras keep their names and formats, so the task list screen that launches this activity receives the same kind of result.

@@ -120,13 +120,30 @@
      * dateFrom and dateTo are reset together with the calendar's visible selection.
      */
     private void clearFilters() {
-        selectedItems = new Integer[] {3,4,5};
-        objectFilterType = null;
-        objectFilterID = null;
+        resetStatusFilter();
+        clearObjectFilter();
         dateFrom = null;
         dateTo = null;
         calendar.clearSelection();
+    }
+
+    /**
+     * Drops only the linked record filter and relabels the object button, leaving the dates and
+     * statuses alone.
+     */
+    private void clearObjectFilter() {
+        objectFilterType = null;
+        objectFilterID = null;
+        objectFilterTitle = null;
         objectButton.setText(R.string.filters_none_button);
+    }
+
+    /**
+     * Restores the default status indices and the default status label, leaving the dates and the
+     * record filter alone.
+     */
+    private void resetStatusFilter() {
+        selectedItems = new Integer[] {3,4,5};
         statusButton.setText(R.string.filters_status_all_completed);
     }
 
@@ -182,6 +199,26 @@
             @Override
             public void onClick(View v) {
                 selectStatus();
+            }
+        });
+
+        // A long press resets just that button's filter, so one choice can be undone without the
+        // clear menu item wiping the dates and the other filter too.
+        objectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Timber.d("onLongClick: clearing object filter");
+                clearObjectFilter();
+                return true;
+            }
+        });
+
+        statusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Timber.d("onLongClick: resetting status filter");
+                resetStatusFilter();
+                return true;
             }
         });
     }
